This screen's setup and close handling are more repetitive and confusing than they need to be. Each of the three buttons is wired by hand with the same three steps, and those steps are interleaved between buttons, so a missed step is easy to overlook. The result-then-finish sequence is written out in three places with bare 0 and 1, and the two text view locals are named the opposite of their layout ids. The screen should be tidied so each button and each way of closing is stated once. Behaviour must stay exactly the same.

The activity does three things. It builds the "set" layout with the screen kept on. It wires three buttons: one that opens the platform Wi-Fi settings, and two that close the screen. It closes on the back key. Every close goes through the overridden finish, which clears the keep-screen-on flag. That part is already sound, and I want to keep it as the single exit point.

The awkwardness is in how the rest is written. In onCreate the three buttons each need the same treatment: look the view up by id, make it visible, set a label from a string resource, and attach a listener. The code does this with three locals and nine calls, and the calls are interleaved. SystemButton gets its visibility and text, then BackHome is made visible, then SystemButton gets its listener, then BackHome gets its text, and so on. Reading it, I have to check each button by hand to confirm it got all three steps. A fourth button or a reorder would be easy to get half-right.

The closing logic is repeated too. The onBack listener, the onFinish listener and the back-key branch of onKeyDown each write setResult followed by finish. The codes are the bare literals 0 and 1. Only a comment in onCreate says that 0 means "same as back" and 1 means "quit". Nothing in the code itself ties the back key and the middle button to the same result. If someone changes one of them, nothing points at the other.

onKeyDown is also more roundabout than it needs to be. It keeps a ret flag that starts false. The back branch leaves the flag alone, and the else branch assigns the super call's result to it. In effect it returns false for back and the super result otherwise. That can be said directly with two returns.

Finally, the two text view locals are misnamed. MailTv holds the view with id com_url, and UrlTv holds the view with id mail_address. The comment above them has to explain the swap. Renaming the locals to match their ids, as ComUrlTv and QrTv, removes the need for that explanation. They are locals in onCreate, so nothing outside the method depends on them.

My plan has a few parts. I add a private helper, showButton, that takes a view id, a string resource id and a listener, and does the four steps in one place. onCreate then ends with three one-line calls, one per button, in layout order. For closing, I add two private constants, RESULT_BACK with value 0 and RESULT_QUIT with value 1, and a private closeWithResult that calls setResult and then finish. onBack and the back key both call it with RESULT_BACK, and onFinish calls it with RESULT_QUIT. onKeyDown returns false right after closing on back and otherwise returns super.onKeyDown.

I thought about using the platform's own constants instead of new ones. Activity.RESULT_FIRST_USER happens to be 1 and RESULT_CANCELED happens to be 0. But those names would describe the values wrongly here: the 0 path is a deliberate "finish" button as well as back, not a cancel. Named local constants say what the caller actually gets. The values must stay 0 and 1, because the screen is launched from WifiConnectSet, which probably branches on exactly these codes in its result handling.

I also thought about collapsing the three listener fields into one listener that switches on the view id. That would change more than it saves. The fields onSystem, onBack and onFinish are package-visible, so other code could in principle refer to them. Keeping them as they are and only simplifying their bodies is the safer route. onSystem stays untouched: it still starts the ACTION_WIFI_SETTINGS intent and leaves this screen open underneath.

Several behaviours have to survive exactly. The helper must keep using this.getString(textId) for the label, as the original calls did, so the text shown does not change. The order of setVisibility, setText and setOnClickListener within one button does not affect the result, and moving the steps across buttons does not either, since each button's state is independent. The Message view still becomes visible with empty text. The com_url view is still hidden, and the mail_address view still gets system_connect_qr. The finish override still clears FLAG_KEEP_SCREEN_ON and calls super.finish, and every close still reaches it because closeWithResult calls finish. Its comment needs a small fix so it names closeWithResult as the route the handlers take.

Two examples show the behaviour is unchanged. Pressing the back key (KEYCODE_BACK) today calls setResult(0), calls finish, leaves ret false and returns false. Afterwards it calls closeWithResult(RESULT_BACK), which sets result 0 and finishes, and then returns false. Pressing a volume key today skips the if and returns whatever super.onKeyDown returns. Afterwards it takes the final return with the same super call. Tapping the quit_app button sets result 1 and finishes before and after the change. Tapping back_setting sets 0 and finishes in both cases.

A test for this screen should pin down the observable contract, not the structure. It should check that each of the three buttons is visible with its expected label, and that home_page launches an intent whose action is the Wi-Fi settings action. It should check that back_setting and the back key both finish with result 0 while quit_app finishes with result 1, and that onKeyDown returns false for back. Finally, after any of those closes, the window should no longer carry the keep-screen-on flag.

@@ -16,12 +16,23 @@
 import android.widget.TextView;
 
 public class WifiConnectSetSystemConnect extends Activity {
+	// Result codes handed back to the caller. The back key and the finish button both report
+	// RESULT_BACK; only the quit button reports RESULT_QUIT.
+	private static final int RESULT_BACK = 0;
+	private static final int RESULT_QUIT = 1;
+
 	@Override
 	public void finish(){
-		// The handlers and the back key all end here, so the flag added in onCreate never outlives
-		// the activity through them.
+		// closeWithResult (used by the handlers and the back key) ends here, so the flag added in
+		// onCreate never outlives the activity through them.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.finish();
+	}
+
+	// Every close this screen makes goes through here, so the result is always set before finish.
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -33,30 +44,29 @@
         setTitle(R.string.system_connect_title);
 
         TextView Message = (TextView)findViewById(R.id.text1);
-        TextView MailTv = (TextView)findViewById(R.id.com_url);
-        TextView UrlTv = (TextView)findViewById(R.id.mail_address);
+        TextView ComUrlTv = (TextView)findViewById(R.id.com_url);
+        TextView QrTv = (TextView)findViewById(R.id.mail_address);
         Message.setVisibility(View.VISIBLE);
         Message.setText("");
-        // The com_url view is hidden, and the view with id mail_address (UrlTv) shows the QR
-        // string for system connection.
-        MailTv.setVisibility(View.GONE);
+        // The com_url view is hidden, and the mail_address view (QrTv) shows the QR string for
+        // system connection.
+        ComUrlTv.setVisibility(View.GONE);
         // URL表示
-        UrlTv.setText(R.string.system_connect_qr);
-        Button SystemButton = (Button)findViewById(R.id.home_page);
-        Button BackHome = (Button)findViewById(R.id.back_setting);
-        Button FinishActivity = (Button)findViewById(R.id.quit_app);
-        
-        SystemButton.setVisibility(View.VISIBLE);
-        SystemButton.setText(this.getString(R.string.system_connect_start_system));
-        BackHome.setVisibility(View.VISIBLE);
-        SystemButton.setOnClickListener(onSystem);
-        // This button shows the system_connect_start_finish label but returns result 0, the same
-        // as the back key. The quit button below returns 1.
-        BackHome.setText(this.getString(R.string.system_connect_start_finish));
-        BackHome.setOnClickListener(onBack);
-        FinishActivity.setVisibility(View.VISIBLE);
-        FinishActivity.setText(this.getString(R.string.system_connect_start_quit));
-        FinishActivity.setOnClickListener(onFinish);
+        QrTv.setText(R.string.system_connect_qr);
+
+        // The back_setting button shows the system_connect_start_finish label but returns
+        // RESULT_BACK, the same as the back key. The quit button returns RESULT_QUIT.
+        showButton(R.id.home_page, R.string.system_connect_start_system, onSystem);
+        showButton(R.id.back_setting, R.string.system_connect_start_finish, onBack);
+        showButton(R.id.quit_app, R.string.system_connect_start_quit, onFinish);
+	}
+
+	// Makes one of the layout's buttons visible with the given label and click handler.
+	private void showButton(int viewId, int textId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(this.getString(textId));
+		button.setOnClickListener(listener);
 	}
 	
     View.OnClickListener   onSystem = new View.OnClickListener() {
@@ -69,30 +79,24 @@
     };
     View.OnClickListener   onBack = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(0);
-            finish();
+            closeWithResult(RESULT_BACK);
         }
     };
     View.OnClickListener   onFinish = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(1);
-            finish();
+            closeWithResult(RESULT_QUIT);
         }
     };
     
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        boolean ret = false;
-        // Back closes with result 0 and returns false. All other keys fall through to the default
-        // handling.
+        // Back closes with RESULT_BACK and returns false. All other keys fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            finish();
+            closeWithResult(RESULT_BACK);
+            return false;
         }
-        else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
